A plain flush that is not preceded by configure keeps the held-back tail bytes. After a seek, audio from before the flush is emitted in front of the new data. Those bytes are also never counted as trimmed.

The frame count is also wrong in two other cases. When the start skip is split across input buffers that are not frame-aligned, each call rounds down separately and frames are lost. When reset drops held bytes, nothing is counted.

Every flush should discard the held audio, and every byte the trimmer drops should reach trimmedFrameCount as exact whole frames.

The trimmer holds back the newest tailFrames of audio in buffer, with bufferedBytes saying how much of it is filled. Each queueInput call emits only what overflows that buffer. This is correct within one continuous stream.

flush breaks it. flush only clears bufferedBytes inside the reconfigurePending branch. That flag is set by configure and cleared by reset, so an ordinary flush on an already configured trimmer does nothing. A flush in the middle of a stream, such as a seek, is exactly the case where the held bytes no longer belong next to the incoming data.

Take the example from the queueInput comment: 4-byte frames, tailFrames 2, so an 8-byte buffer, currently full. After a plain flush, bufferedBytes is still 8. The next 12 bytes give outputSize = 8 + 12 − 8 = 12. That emits the 8 stale bytes from before the flush plus the first 4 new ones, and trimmedFrameCount does not change.

What should happen is that the flush drops those 8 bytes and counts them as 2 trimmed frames. The same 12 bytes then give outputSize = 0 + 12 − 8 = 4. Only the first 4 new bytes come out, and the last 8 become the held tail.

The second problem is in how skipped bytes become frames. queueInput adds skipBytes / format.bytesPerFrame on every call, so each call rounds down on its own. Suppose 4-byte frames and padFrames 2, so reset sets pendingSkipBytes to 8, and input arrives in 6-byte buffers. The first call skips 6 bytes and counts 1 frame, leaving pendingSkipBytes at 2. The second call skips 2 bytes and counts 0. All 8 bytes are removed but trimmedFrameCount grows by 1 instead of 2. Nothing requires callers to cut buffers on frame boundaries, so the count drifts whenever they don't.

The third gap is reset. It sets bufferedBytes to 0 without counting anything. A reset without a prior flush therefore drops held audio silently, while a flush after configure counts the same bytes. The three drop paths should agree.

I route every dropped byte through one private helper. It adds the new bytes to a carried remainder of bytes that did not yet make a whole frame. It credits the whole frames to trimmedFrameCount and keeps the leftover for the next call.

With that, the split skip above works out. The 6-byte call credits 1 frame and carries 2 bytes. The 2-byte call brings the total to 4 and credits the second frame, leaving a remainder of 0. When input is frame-aligned the remainder stays 0 and the helper gives the same result as the present division. A single 4-byte skip with 2-byte frames still gives 2 frames, as the existing behaviour expects.

The helper returns immediately for zero or negative byte counts. This matters because flush and reset now call it unconditionally. Before any configure, the format may not be usable, and with an inactive format bytesPerFrame may be 0. The present code only touched format.bytesPerFrame in flush when bytes were actually held. The early return keeps that property: nothing reads the format unless there is something to count.

flush itself becomes unconditional: count bufferedBytes, then set it to 0. The reconfigure branch in flush is no longer needed, because reset still does the resizing and recomputes pendingSkipBytes when reconfigurePending is set.

reset counts any bytes still held before clearing them, then clears the carried remainder. A partial frame from an earlier stream should not combine with bytes from a later one, and after a reconfiguration it would be in the wrong frame size anyway. Counting happens before the reconfigure block, which does not touch format, so the held bytes are measured with the same format.bytesPerFrame that flush would use. When flush has already run, bufferedBytes is 0 and reset adds nothing, so there is no double counting.

I considered two alternatives. One is deriving the skip count from the total start bytes minus pendingSkipBytes. That needs the original pad size in bytes to stay fixed, and it does nothing for the flush and reset paths. The other is rounding up per call, which would overcount when a skip ends mid-frame. The carried remainder is the only approach that is exact for all three paths with one piece of state.

Some things do not change. getOutput still releases the held bytes at end of stream as output rather than trimmed audio, so they are not counted. isEnded and trimmedDuration are untouched. flush still leaves pendingSkipBytes alone, so a flush during an unfinished start skip continues that skip on the next input, as today. The new field is private, and trimmedFrameCount keeps its public name and type. The file header and the comment above the skip arithmetic describe the old flush condition and the per-call division, so both need rewording.

A test should pin down four things. First, a plain flush after configure and reset, with bytes held, drops them: the next queueInput emits none of the old bytes, and trimmedFrameCount rises by the held frames. Second, a start skip fed in buffers that split a frame counts exactly padFrames. Third, reset with bytes held and no flush counts them too. Fourth, in the end-of-stream path the held tail is still returned by getOutput, while the count reflects only the skipped start.

@@ -2,8 +2,11 @@
  * Removes padFrames of audio from the start of a PCM stream and holds back the latest tailFrames
  * in buffer while input keeps arriving. queueInput first skips the pending start bytes, then emits
  * only what overflows the held-back buffer. getOutput releases the held bytes once the base
- * processor has ended. configure marks the format as changed, the next reset resizes the buffer
- * and the skip count from it, and flush then discards held bytes as trimmed frames.
+ * processor has ended. configure marks the format as changed, and the next reset resizes the
+ * buffer and the skip count from it. Every flush discards the held bytes, so audio from before the
+ * flush never reaches the output after it. Skipped and discarded bytes are counted into
+ * trimmedFrameCount as whole frames, with the bytes of an incomplete frame carried until it
+ * completes.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public int pendingSkipBytes;
 
     public long trimmedFrameCount;
+
+    // Bytes skipped or discarded that do not yet add up to a whole frame.
+    private int partialTrimmedBytes;
 
     @Override
     public final ByteBuffer getOutput() {
@@ -58,10 +64,10 @@
             return;
         }
 
-        // pendingSkipBytes counts bytes still to skip, while trimmedFrameCount grows by the number of
-        // frames skipped.
+        // pendingSkipBytes counts bytes still to skip, while trimmedFrameCount grows by the whole
+        // frames skipped so far, even when a frame is split across input buffers.
         int skipBytes = Math.min(remaining, pendingSkipBytes);
-        trimmedFrameCount += skipBytes / format.bytesPerFrame;
+        countTrimmedBytes(skipBytes);
         pendingSkipBytes -= skipBytes;
         inputBuffer.position(position + skipBytes);
 
@@ -109,17 +115,31 @@
 
     @Override
     public final void flush() {
-        if (reconfigurePending) {
-            if (bufferedBytes > 0) {
-                // Held bytes dropped by a flush are counted into trimmedFrameCount as frames.
-                trimmedFrameCount += bufferedBytes / format.bytesPerFrame;
-            }
-            bufferedBytes = 0;
+        // Held bytes belong to the audio before the flush, so they are always dropped and counted
+        // as trimmed frames, whether or not a new format is pending.
+        countTrimmedBytes(bufferedBytes);
+        bufferedBytes = 0;
+    }
+
+    private void countTrimmedBytes(int bytes) {
+        // Adds dropped bytes to trimmedFrameCount as whole frames and keeps the leftover bytes of
+        // an incomplete frame for the next call. Nothing is read from format when there is nothing
+        // to count.
+        if (bytes <= 0) {
+            return;
         }
+        int totalBytes = partialTrimmedBytes + bytes;
+        trimmedFrameCount += totalBytes / format.bytesPerFrame;
+        partialTrimmedBytes = totalBytes % format.bytesPerFrame;
     }
 
     @Override
     public final void reset() {
+        // Bytes still held are dropped here, so they are counted first, like in flush. A partial
+        // frame left from earlier input is not carried into the next stream.
+        countTrimmedBytes(bufferedBytes);
+        bufferedBytes = 0;
+        partialTrimmedBytes = 0;
         // Buffer and skip sizes are recomputed only after configure, from the format in effect at
         // that point.
         if (reconfigurePending) {
@@ -127,7 +147,6 @@
             buffer = new byte[tailFrames * format.bytesPerFrame];
             pendingSkipBytes = padFrames * format.bytesPerFrame;
         }
-        bufferedBytes = 0;
     }
 
     @Override
